The armour materials in this enum accept whatever their definitions pass in and trust every slot they are asked about. A reduction table with too few or too many entries, a zero or negative durability multiplier, or negative toughness only fails later, or quietly gives nonsense. A hand slot gets the values of the feet or leggings. Because the reduction array is stored as passed, changing it afterwards changes the protection. Bad definitions should fail when the enum loads, with a message naming the material. Hand slots should report no durability and no protection.

Today the constructor copies its arguments straight into fields. It checks nothing. damageReductionAmounts is kept by reference, and the comment above that assignment says so: changing the array later changes the protection. func_200896_a and func_200902_b both index an array with slot.func_188454_b(). Neither one asks whether the slot is an armour slot.

The two lookups go wrong in different ways. A reduction array with the wrong length leads to an ArrayIndexOutOfBoundsException only when some code asks for a slot that lies past its end. If the array is too long, the extra entries are ignored. Either way the bad table gives no sign until a player wears the piece. The lookup also uses the index of the slot within its group. The hand slots probably report small indices of their own, so MAINHAND would be answered with the FEET entry. For copperArmourMaterial that means a durability of 13 × 13 = 169 and a protection of 2 for the main hand, which is meaningless. A multiplier of zero or less, or a toughness that is negative or not finite, would also be accepted without complaint.

I want all of this checked once, where the values come in, so that a wrong constant fails when the enum class initialises. The message should name the material. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time anything touches the type. For these materials that happens during item registration, when the ArmorItem for copper_helmet and the others is built. So a broken definition stops the mod early instead of producing odd armour in game. IllegalArgumentException fits, because the problem is always a bad argument to the constructor.

Validation inside an enum constructor has one trap. The constructor may not read a static field of its own enum unless that field is a compile-time constant. The constants run before the static initialiser, so MAX_DAMAGE_ARRAY is still null when they are built, and javac rejects the reference anyway. I therefore compare the length against a new private static final int holding 4. Being a constant variable, it may be read from the constructor. It also states the number of armour slots once, instead of leaving a bare 4 in the check.

For the stored array I keep a clone of the argument. The current values then become the material's values for good, and the comment that described the sharing has to change to say so. Each entry is checked to be non-negative, since a negative reduction would weaken the wearer. I keep the checks to what the class can decide by itself. The repair item and the sound come from elsewhere and are left as they are.

For the slots I add a small private static helper that treats every slot except EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND as an armour slot. The two getters return 0 for the hands before they touch either array. I considered throwing for a hand slot, but a getter that answers 0 is kinder to any code that asks every slot in turn, and no protection and no durability is the honest answer for a hand. Vanilla ArmorItem probably only asks about its own armour slot, so items built from these materials keep their present numbers.

Two examples. Today func_200896_a for copper and CHEST gives 16 × 13 = 208, and after the change it still gives 208, because CHEST passes the helper and the multiplier check accepts 13. The comment with the copper chestplate and opal helmet examples stays true. Today func_200902_b for opal and MAINHAND returns the first entry of { 3, 6, 8, 3 }, which is 3. After the change it returns 0. For the constructor, a table such as { 2, 5, 6 } would now throw while the enum initialises, with a message giving the material name and the length 3. Today it loads and only fails later, when HEAD is asked for.

Nothing else in the file needs to change. func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e keep returning the stored fields. The three existing constants all pass the new checks: positive multipliers of 13, 25 and 30, four non-negative reductions each, and toughness values of 0.0F, 1.0F and 2.0F. The load test that pairs values() by index is not affected, because the order and the number of constants stay the same.

A test should pin down that each material gives 0 for both hand slots from both getters. It should also check that the four armour slots still give the durabilities and reductions they give today. Pinning the copper chestplate at 208 and the opal helmet at 330 is a good anchor. The constructor checks cannot easily be driven from a test, since enum constants cannot be made on the fly. Checking the shipped values is therefore the practical guard.

@@ -25,6 +25,9 @@
 	// Durability of each slot (FEET, LEGS, CHEST, HEAD) before the material's multiplier
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
 
+	// Number of armour slots; a constant so the constructor may read it
+	private static final int ARMOUR_SLOT_COUNT = 4;
+
 	private String name;
 	private int durabilityMultiplier;
 	private int[] damageReductionAmounts;
@@ -35,10 +38,28 @@
 
 	McImprovementsArmourMaterials(String name, int durabilityMultiplier, int[] damageReductionAmounts,
 			int enchantability, SoundEvent soundEvent, float toughness, Item repairMaterial) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Armour material " + name
+					+ " needs a positive durability multiplier, got " + durabilityMultiplier);
+		}
+		if (damageReductionAmounts.length != ARMOUR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Armour material " + name + " needs " + ARMOUR_SLOT_COUNT
+					+ " damage reduction amounts, got " + damageReductionAmounts.length);
+		}
+		for (int amount : damageReductionAmounts) {
+			if (amount < 0) {
+				throw new IllegalArgumentException(
+						"Armour material " + name + " has a negative damage reduction amount: " + amount);
+			}
+		}
+		if (!(toughness >= 0.0F) || Float.isInfinite(toughness)) {
+			throw new IllegalArgumentException(
+					"Armour material " + name + " needs a finite, non-negative toughness, got " + toughness);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		// The array is stored as passed, so changing it later changes the protection.
-		this.damageReductionAmounts = damageReductionAmounts;
+		// The array is copied, so changing the passed array later leaves the protection as it is.
+		this.damageReductionAmounts = damageReductionAmounts.clone();
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
 		this.toughness = toughness;
@@ -47,12 +68,20 @@
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slot) {
+		if (!isArmourSlot(slot)) {
+			// Hands hold no armour, so they have no durability of their own
+			return 0;
+		}
 		// Copper chestplate: 16 × 13 = 208; opal helmet: 11 × 30 = 330.
 		return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * durabilityMultiplier;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slot) {
+		if (!isArmourSlot(slot)) {
+			// Hands hold no armour, so they give no protection
+			return 0;
+		}
 		return damageReductionAmounts[slot.func_188454_b()];
 	}
 
@@ -81,4 +110,9 @@
 	public float func_200901_e() {
 		return toughness;
 	}
+
+	// The hand slots share indices with the armour slots, so they must not reach the arrays
+	private static boolean isArmourSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
 }
